The verification detail page crashes or shows a blank photo area whenever the server's picture list doesn't hold exactly three photos. A list with one or two URLs is read at all three positions, which runs past its end. Once an empty list has hidden the photo row and divider, a later refresh that does carry photos never brings them back. The page should show whatever photos exist, each in its matching front, back or in-hand slot, and hide only the slots that have no photo. Extra entries should be ignored, and the row should reappear whenever at least one photo is present.

Today `showStatus` splits the picture handling into two cases. If `ListUtil.isEmpty(info.getPics_url())` is true, it hides `picsLayout` and `divider`. Otherwise it calls `get(0)`, `get(1)` and `get(2)` on the list and hands the results to `frontPicView`, `backPicView` and `handPicView`. The comment above that block admits the problem: a non-empty list is read at all three indexes, and nothing checks that it has three entries.

The verification record comes from the server through the fragment, which calls `detailView.showStatus(data.status, response.getV_info())`. Nothing in this class guarantees the length of that list. A user who uploaded only the front and back, or a record whose in-hand photo was dropped, gives a list of size two. Under the present lines that call throws an IndexOutOfBoundsException from inside `showStatus`, which probably runs in the fragment's response callback and so takes the page down.

There is a second flaw in the same block. The empty branch sets the row and divider to GONE, but the non-empty branch never sets them back to VISIBLE. If the same view is filled twice, first from a record with no photos and then from one with photos, the second call writes the URLs into image views that stay inside a hidden row. The user sees nothing.

So I want one rule that covers every list length. Slot i shows entry i when that entry exists and is hidden otherwise. Entries past the third are ignored, and the row and divider follow whether any slot is filled. The mapping 0 to front, 1 to back and 2 to in hand stays exactly as it is. The server's ordering is the contract here, and I don't want to reinterpret it.

To apply that rule without writing the same condition three times, I'll keep the three slots in an array, `picViews`, built in `initViews` right after the slots are found and labelled. The three named fields stay, because `initViews` still sets their labels through them. The array only gives the code a way to loop over them. With the array in place, `updateImageSizes` and `setListener` can loop too. Both currently repeat the same call on the three fields. `setListener` in particular passes the literal indexes 0, 1 and 2, which match the URL indexes only because they are written out by hand, even though `childListener` ignores them. Taking the index from the same array position for both clicks and URLs keeps the two from drifting apart.

The picture binding moves into a private `bindPictures(userVerifiedInfo)` so that `showStatus` keeps its current shape: panels first, then texts, then pictures. The helper works out a count from the list. It is zero when `ListUtil.isEmpty` says so, which also covers a null list the way the present check does, and the list's size otherwise. It then walks the slots. A slot below the count gets `setPictureUrl(info.getPics_url().get(i))` and VISIBLE. Any other slot gets GONE. It counts the slots it shows and sets the row and divider to VISIBLE when that count is above zero, GONE otherwise.

I read the list through `info.getPics_url()` each time rather than storing it in a local variable. The element type only reaches this class through that getter and straight into `setPictureUrl`, so this way I don't commit to a collection type that I would have to confirm first. The slots are cast from `findViewById`, so they are Views, and `setVisibility` is available on them without anything new.

I considered the obvious small fix, wrapping each `get` in a size check and leaving everything else alone. It would stop the crash, but it would leave stale pictures visible. A slot filled by an earlier call would keep its old image when a later list is shorter. It would also leave the row-visibility bug as it is. Hiding unfilled slots outright is what makes the page honest about what was uploaded. In a horizontal LinearLayout, a GONE child gives its space to the rest, so two photos simply sit at the left of the row at their usual size. I also considered padding a short list with placeholder images. That would suggest photos exist that don't, and `IdentityInputPicView` probably has its own empty-state rendering meant for the input form, not this read-only page.

Two examples. Take a list of two URLs, A and B. Today front gets A and back gets B, and then `get(2)` throws, so the in-hand slot and everything after it never run. With the new lines, front shows A and back shows B. The in-hand slot is GONE, `shown` is 2, and the row and divider are VISIBLE. Now take a first call with an empty list followed by a call with A, B and C. Today the first call hides the row and divider. The second fills all three slots, but the row stays GONE. With the new lines, the first call hides all three slots, the row and the divider, and the second call shows all three slots and sets the row and divider back to VISIBLE.

Edge cases: a list of four or more entries fills the three slots and ignores the rest, the same as today. A null list counts as zero, as today. A list of exactly three behaves exactly as it does now: the same URLs go to the same slots, and the row and divider are visible. They were visible before as well, since nothing hid them. Panel switching for CHECKING and PASS is untouched, and so is the documented behaviour of leaving both panels alone for other statuses. I'm not widening this change to cover that.

Clicks keep working as before. `setListener` still registers one shared `childListener` on every slot with indexes 0, 1 and 2, now taken from the loop counter, and the child listener still ignores the index and forwards only the picture. A hidden slot can't be tapped, so a missing photo can never reach the fragment's picture handler. The fragment already copes with a null picture on its own. `updateImageSizes` computes the same length, screen width less 50dp divided by three, and applies it to every slot, so the slot size is unchanged even when fewer slots are visible. That keeps the images the same size as on the input form.

The class header and the comments inside `showStatus` describe the current reading of three indexes, so I'll update them to match the new rule. The public surface stays the same: the constructor, `showStatus`, `setListener`, `updateImageSizes` and `OnCustomListener` keep their signatures. `ListUtil` stays in use, so no import changes.

A test should build a `userVerifiedInfo` with zero, one, two, three and four URLs and check, for each case, which slots are VISIBLE and which are GONE, along with the row and divider. It should also call `showStatus` with an empty list followed by a full one and assert that the row and divider come back. Finally it should check that the two-entry case no longer throws and that entry i lands in slot i.

@@ -1,8 +1,8 @@
 /*
  * Wraps the read-only verification layout: the title, name and ID code texts, a picture row with
  * three slots sized like the input form, and separate panels for the checking and passed states.
- * showStatus fills everything from one userVerifiedInfo, and setListener routes taps on any slot
- * to a single callback that receives only the picture.
+ * showStatus fills everything from one userVerifiedInfo, showing only the slots that have a picture
+ * URL, and setListener routes taps on any slot to a single callback that receives only the picture.
  */
 package com.tencent.easyearn.personalcenter.ui.identity;
 
@@ -32,6 +32,8 @@
     private IdentityInputPicView frontPicView;
     private IdentityInputPicView backPicView;
     private IdentityInputPicView handPicView;
+    // The three slots in URL order: index 0 is the front, 1 the back and 2 the in-hand picture.
+    private IdentityInputPicView[] picViews;
     private LinearLayout passLayout;
     private LinearLayout checkingLayout;
     private Context context;
@@ -66,6 +68,7 @@
         backPicView.setText(context.getString(R.string.identity_back_picture));
         handPicView = (IdentityInputPicView)rootView.findViewById(R.id.pic_view_3);
         handPicView.setText(context.getString(R.string.identity_in_hand));
+        picViews = new IdentityInputPicView[] {frontPicView, backPicView, handPicView};
 
         updateImageSizes();
     }
@@ -74,9 +77,9 @@
         // Same formula as the input form, so both pages show the three images at one size: screen
         // width less 50dp, divided by three.
         int length = (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(50.0F)) / 3;
-        frontPicView.setImageViewSize(length);
-        backPicView.setImageViewSize(length);
-        handPicView.setImageViewSize(length);
+        for(IdentityInputPicView picView : picViews) {
+            picView.setImageViewSize(length);
+        }
     }
 
     public void showStatus(int status, userVerifiedInfo info) {
@@ -93,17 +96,30 @@
         nameText.setText(info.getName());
         codeText.setText(info.getID_number());
 
-        // With no picture URLs the whole picture row and its divider are hidden. Otherwise entries
-        // 0, 1 and 2 go to the front, back and in-hand slots, so a non-empty list is read at all
-        // three indexes.
-        if(ListUtil.isEmpty(info.getPics_url())) {
-            picsLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            frontPicView.setPictureUrl(info.getPics_url().get(0));
-            backPicView.setPictureUrl(info.getPics_url().get(1));
-            handPicView.setPictureUrl(info.getPics_url().get(2));
+        bindPictures(info);
+    }
+
+    private void bindPictures(userVerifiedInfo info) {
+        // Entry i of the URL list goes to slot i (front, back, in hand). Slots without an entry are
+        // hidden instead of being read past the end of the list, and entries beyond the last slot
+        // are ignored. The row and divider are shown again whenever at least one slot is filled, so
+        // a later call with pictures undoes an earlier call without them.
+        int count = ListUtil.isEmpty(info.getPics_url()) ? 0 : info.getPics_url().size();
+        int shown = 0;
+        for(int i = 0; i < picViews.length; i++) {
+            IdentityInputPicView picView = picViews[i];
+            if(i < count) {
+                picView.setPictureUrl(info.getPics_url().get(i));
+                picView.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                picView.setVisibility(View.GONE);
+            }
         }
+
+        int rowVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+        picsLayout.setVisibility(rowVisibility);
+        divider.setVisibility(rowVisibility);
     }
 
     public void setListener(final OnCustomListener listener) {
@@ -116,9 +132,10 @@
             }
         };
 
-        // Slot indexes are set as in the input view, though childListener ignores them.
-        frontPicView.setPictureClickListener(0, childListener);
-        backPicView.setPictureClickListener(1, childListener);
-        handPicView.setPictureClickListener(2, childListener);
+        // Slot indexes are set as in the input view, though childListener ignores them. Hidden
+        // slots cannot be tapped, so only slots showing a picture report clicks.
+        for(int i = 0; i < picViews.length; i++) {
+            picViews[i].setPictureClickListener(i, childListener);
+        }
     }
 }
